The conversion settings screen always opens with JPG, white and quality 100, whatever the calling screen already knows about the user's wishes. A caller that wants PNG at quality 80 has to let the user set both again by hand. Let callers pass optional starting values with the intent: a format name as the string extra "_format", a color as the int extra "_color", and a quality in percent as the int extra "_quality". An unknown format must leave JPG selected, and an unusable quality must not break the slider. Callers that pass none of these see no change. The file name is not part of this request.

The starting values live in defaultParams, which is built with fixed contents: an empty filename, "JPG", Color.WHITE and 100. Its comment says that initContent copies each value into its view, but nothing lets the caller influence the object before that happens. Any screen that opens this one therefore gets the same starting point. Since the values already pass through one object, the smallest useful change is to let the intent overwrite parts of it before the controls read it.

I considered filling the views directly from the extras and leaving defaultParams alone. That would give two sources of truth. ListenerAdapter writes the format into getDefaultParams() using an entry of getOutputFormats(), so other code treats defaultParams as the current selection, not just as initial data. A requested PNG that reached only the chip would leave "JPG" in the object until the user touched a chip. Overwriting defaultParams avoids that, and the loop that compares defaultParams.format with outputFormats then finds the right chip without any change to its logic.

The timing within initContent matters. The format has to be checked against outputFormats, which is a lateinit property, so the extras can only be applied after that array is assigned. The "default select params" debug message currently runs before the assignment. If it stayed there, it would print JPG and 100 even when the caller asked for something else, so I move it to just after the extras are applied. Its text stays as it is, and without extras it prints the same values.

For the format, I compare case-insensitively, as the existing chip loop does, but store the spelling from outputFormats. With "_format" set to "png", the present code ignores the extra and keeps "JPG"; the new code stores "PNG", and the loop matches index 1. With "tiff" there is no matching entry, so defaultParams.format remains "JPG". A missing extra gives null, which matches nothing either. Falling back quietly seems right, because the user still sees the selected chip and can change it before saving.

Quality needs more care, because a Material Slider throws an exception when its value lies outside valueFrom..valueTo, or when it has a stepSize and the value does not fall on a step. Today only 100 is used, so this never comes up, but a caller can pass anything. I read the limits from qualitySlider itself instead of writing 0 and 100 into the code, since the layout probably defines them. On a slider from 0 to 1, a request of 130 becomes 100. If that slider also has a step of 0.05, 83 becomes 85; with no step, it stays 83.

The corrected quality goes back into defaultParams as a whole percentage, so the object and the slider agree from the start. This assumes that any step is a whole number of percent; a step such as 0.025 could still round to a value between steps, so the layout should be checked for that. When "_quality" is absent I do not touch the quality at all, which keeps the current 100 exactly. The color needs no such treatment: any int is a valid color, and getIntExtra returns the existing white when the extra is missing.

I leave the file name out on purpose. initContent calls setText on filenameInput before it installs FilenameInputFilter, which is harmless for an empty default, but a name supplied by a caller would enter the field unfiltered. Supporting it means reordering those calls and deciding what to do with a rejected name, which is a separate question.

A test should open the screen without the new extras and expect JPG, white and 100. It should then pass "png" and expect "PNG" in defaultParams with the second chip checked, pass an unknown format and expect JPG, and pass a color and expect it in defaultParams. For quality it should try a value below the slider's range, one above it and, if the slider has a step, one between two steps. In each case the screen should open without an exception, and the slider should match defaultParams.quality / 100.

@@ -26,6 +26,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class ConvertConfigActivity : BaseActivity() {
     lateinit var outputFormats: Array<String>
@@ -38,7 +39,8 @@
     private val saveButton by lazy { ConfigViewLookup(this, 0).invoke() as MaterialButton }
 
     /**
-     * These are the starting values; initContent copies each into its view.
+     * These are the starting values; initContent copies each into its view. The caller can replace
+     * the format, color and quality through [EXTRA_FORMAT], [EXTRA_COLOR] and [EXTRA_QUALITY].
      */
     @JvmField val defaultParams = ConvertConfig().apply {
         filename = ""
@@ -64,7 +66,6 @@
 
         filenameInput.setText(defaultParams.filename)
         filenameInput.filters = arrayOf(FilenameInputFilter())
-        AppLog.debug("default select params: $defaultParams")
 
         outputFormats = arrayOf (
             "JPG",
@@ -73,6 +74,10 @@
             "PDF",
             "GIF"
         )
+
+        // This needs outputFormats, and has to run before the controls below read defaultParams.
+        applyRequestedParams()
+        AppLog.debug("default select params: $defaultParams")
 
         // The range 0..4 covers the five entries of outputFormats. Chip i shows outputFormats[i],
         // so a child's index in chipGroup equals its format index, which the matching loop below
@@ -98,7 +103,7 @@
         // check the chip that matches the default format
         if (defaultParams.format.isNotEmpty()) {
             // For the default JPG, i = 0 matches, but that chip is already checked, so nothing is
-            // clicked. A default of PNG would click child 1 instead.
+            // clicked. If the caller requested PNG, child 1 is clicked instead.
             for (i in outputFormats.indices) {
                 if (defaultParams.format.equals(outputFormats[i], ignoreCase = true)) {
                     val chip = chipGroup.getChildAt(i) as? Chip
@@ -122,7 +127,44 @@
 
     fun getDefaultParams(): ConvertConfig = defaultParams
 
+    /**
+     * Replaces the starting values with those the caller passed. A missing extra or an unknown
+     * format leaves the value in defaultParams as it is.
+     */
+    private fun applyRequestedParams() {
+        val requestedFormat = intent.getStringExtra(EXTRA_FORMAT)
+        // Store the spelling of outputFormats, whatever case the caller used.
+        outputFormats.firstOrNull { it.equals(requestedFormat, ignoreCase = true) }
+            ?.let { defaultParams.format = it }
+
+        defaultParams.color = intent.getIntExtra(EXTRA_COLOR, defaultParams.color)
+
+        if (intent.hasExtra(EXTRA_QUALITY)) {
+            val requestedQuality = intent.getIntExtra(EXTRA_QUALITY, defaultParams.quality)
+            defaultParams.quality = toSliderQuality(requestedQuality)
+        }
+    }
+
+    /**
+     * Moves a quality in percent to the nearest one the slider accepts. The slider throws for a
+     * value outside its range or between two of its steps.
+     */
+    private fun toSliderQuality(quality: Int): Int {
+        val from = qualitySlider.valueFrom
+        val step = qualitySlider.stepSize
+        var value = (quality / 100f).coerceIn(from, qualitySlider.valueTo)
+        if (step > 0f) {
+            value = from + ((value - from) / step).roundToInt() * step
+        }
+        return (value * 100).roundToInt()
+    }
+
     companion object {
         const val FIRST_INDEX = 0
+
+        // Optional extras: a format name, a color int and a quality in percent
+        const val EXTRA_FORMAT = "_format"
+        const val EXTRA_COLOR = "_color"
+        const val EXTRA_QUALITY = "_quality"
     }
 }
